MainActivityTest only follows the tab switch in one direction. It starts on the home tab, sends 1 through tabChangeLiveData, checks what is shown and stops there. Nothing covers returning to the home tab or opening the settings tab a second time, so an activity that loses the home data or rebuilds a tab on every visit would pass. Please cover the round trip. Each tab should come back as the same fragment with the other one hidden, the home data should still be in place, and a registered listener should hear every move. Existing checks must all stay.

The header comment states the limits of the present test quite exactly: it fills the home tab from the server, posts 1 to tabChangeLiveData, and checks that PersonalSettingFragment appears, that the home tab is hidden and that a registered listener is reached. After that single step the activity is finished with. A user, however, moves between tabs all the time, and the return trip is where a tab host built on tagged fragments tends to go wrong.

Take the sequence 0, 1 that runs today. After the 1, the test finds tab1 as a PersonalSettingFragment, sees it visible and sees tab0 not visible. Suppose the activity mishandled a later 0, for instance by leaving tab1 on top or by putting a new HomeFragment under the tab0 tag. The present lines would still pass, because no second value is ever sent. With the sequence 0, 1, 0, 1 the same activity fails at the third step, either on the visibility checks or on the comparison with the fragment taken at the start.

I want identity checks as well as visibility checks. A fresh HomeFragment under the same tag could be visible and still be wrong, since it would have lost whatever the user had on screen. So I keep the reference to the home fragment from before the first switch and compare it with what the tag yields after going back, using assertSame. I do the same for the settings fragment across its two visits. That rests on the activity hiding and showing fragments instead of replacing them. This is probably so, because the present test can still find tab0 by its tag and ask whether it is visible after the switch.

The return to home should also show that the data survived. The first test expects the intimacy text to be 50% and the keyboard list to hold two items, and I repeat those two values once 0 has been sent again. If coming back cleared the binding or emptied the adapter, an identity check alone would not notice. I do not repeat the count of three children in ll_tabs, because that concerns the tab bar and not the state of the home tab.

I could append all this to the existing test, but its name already promises one start and one switch, and a failure halfway through a longer walk would be harder to place. A separate test reads better. The cost is that a second test needs the same preparation: clearing userBean and keyboardInfoList, registering a listener and setting the LiveData back to 0. That preparation sits inline at the top of the only test today, so I either copy it or give it a proper home.

Moving it into a method annotated with Before is the natural choice. The reset matters more once there are two tests in the class, since each of them ends with 1 in the process-wide LiveData, and a start that inherited that value might not open on the home tab at all. JUnit runs the method ahead of each test, so both set out from 0 with the user and keyboards cleared. The order stays as it is now: the globals first, then the listener, then the tab value, and only afterwards the activity.

The list of heard positions has to become a property, because the listener is registered in one method and read in another. JUnit builds a new instance of the class for every test, so each test gets its own empty list. The listener from an earlier test is not taken off again, which is already the case today; if TabChangeManager still calls it, it writes to the list of its own finished instance and cannot disturb the current one. I leave that alone here.

Setting the value and then idling the main looper would now appear four times, so I put the pair into a small private helper that takes the position. The comment explaining why the looper must run moves with it, since that reason applies to every switch and not only to the first. An alternative is to poll with awaitMain after each switch, but a wait that goes on until the state is right would blur a transaction that arrives late, and a single idle is what the first test already relies on.

For the listener I look at the last heard position after every move: 1, then 0, then 1. Comparing the whole list with an exact sequence would be stricter, but it would also fix how often the starting position is announced, which this test has no business deciding. Checking after each step still catches a missed announcement, because the expected value changes every time: if the 0 were not passed on, the last entry would remain 1 and the check would fail.

Teardown keeps its present shape, with pause, stop and destroy in a finally block, so a failed assertion in the new test does not leave an activity alive either. The single server for the class serves both tests without any change to the companion object. The header comment has to follow, since it describes one pass only and speaks of a reset before the activity is built; it should mention the round trip and say that the reset happens before each test. Every check in the first test stays as it is.

@@ -3,8 +3,9 @@
  * for the home tab to be filled from the server's user and keyboard answers. It checks that the
  * home fragment shows the server's intimacy and two keyboards. It then checks that posting 1 to
  * tabChangeLiveData shows PersonalSettingFragment, hides the home tab, and reaches a listener
- * registered with TabChangeManager. Process-wide state left by other tests is reset before the
- * activity is built, and the activity is torn down in finally.
+ * registered with TabChangeManager. A second test goes back to 0 and then to 1 again, and checks
+ * that each tab comes back as the same fragment, with the home data still in place. Process-wide
+ * state left by other tests is reset before each test, and the activity is torn down in finally.
  */
 package com.ixrivio.swtkb
 
@@ -21,7 +22,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun startsOnTheHomeTabWithTheUsersDataAndSwitchesToTheMarketWhenTabChangeLiveDataGetsOne() {
+    /** The positions heard by this test's own listener, oldest first. */
+    private val heard = mutableListOf<Int>()
+
+    @Before
+    fun resetProcessWideState() {
         // an earlier test's user and keyboards stay in the process; this start's answers are still out
         GlobalConfig.userBean = null
         GlobalConfig.keyboardInfoList = null
-        val heard = mutableListOf<Int>()
         TabChangeManager.registerListener(object : TabChangeListener {
             override fun onChange(position: Int) { heard += position }
         })
         tabChangeLiveData.value = 0 // an earlier test's tab stays in the process-wide LiveData
+    }
+
+    @Test
+    fun startsOnTheHomeTabWithTheUsersDataAndSwitchesToTheMarketWhenTabChangeLiveDataGetsOne() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val fragments = controller.get().supportFragmentManager
@@ -52,10 +61,7 @@
             assertEquals("50%", home.homeBinding.tvIntimacy.text.toString())
             assertEquals(2, home.homeBinding.rvKeyboard.adapter!!.itemCount)
             assertEquals(3, controller.get().findViewById<android.widget.LinearLayout>(com.garsafen.chat.R.id.ll_tabs).childCount)
-            tabChangeLiveData.value = 1
-            // Runs the LiveData observer and the fragment transaction it triggers before tab1 is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle()
+            switchTo(1)
             assertTrue(fragments.findFragmentByTag("tab1") is PersonalSettingFragment)
             assertTrue(fragments.findFragmentByTag("tab1")!!.isVisible)
             assertFalse(fragments.findFragmentByTag("tab0")!!.isVisible)
@@ -67,6 +73,42 @@
             // for later tests.
             controller.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun keepsBothTabsWhenTabChangeLiveDataGoesBackToZeroAndThenToOneAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val fragments = controller.get().supportFragmentManager
+            awaitMain { fragments.findFragmentByTag("tab0") != null }
+            val home = fragments.findFragmentByTag("tab0") as HomeFragment
+            switchTo(1)
+            val settings = fragments.findFragmentByTag("tab1")!!
+            assertEquals(1, heard.last())
+            switchTo(0)
+            assertSame(home, fragments.findFragmentByTag("tab0"))
+            assertTrue(home.isVisible)
+            assertFalse(settings.isVisible)
+            assertEquals("50%", home.homeBinding.tvIntimacy.text.toString())
+            assertEquals(2, home.homeBinding.rvKeyboard.adapter!!.itemCount)
+            assertEquals(0, heard.last())
+            switchTo(1)
+            assertSame(settings, fragments.findFragmentByTag("tab1"))
+            assertTrue(settings.isVisible)
+            assertFalse(home.isVisible)
+            assertEquals(1, heard.last())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Selects a tab, and runs the LiveData observer and the fragment transaction it triggers
+     * before the caller looks a fragment up.
+     */
+    private fun switchTo(position: Int) {
+        tabChangeLiveData.value = position
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
